The share tests for the preferred goods screen only ever run as user "1" and only share goods 2, so nothing checks that a share is filed under whoever is signed in when it happens. If the screen kept a stale id, or fell back to a fixed one, the suite would still pass. I want coverage showing that a share by another stored user creates that user's shop row and not user 1's. I also want coverage showing that two users sharing the same goods each end up with their own row, so shop ownership cannot silently go wrong.

Today the whole class sets one user in `setUp`, writing "1" under the "user_id" preference. `shareToWechatAddsGoodsToShop` then opens goods 2, taps `share_now`, waits for a `DialogShare`, taps `tv_wx_friend`, and polls `small_shop_goods` until some row has user_id "1" and goods_id "2". That proves a row appears, but the user id on both sides is the same literal. The test cannot tell "the activity reads the stored user" apart from "the activity sends 1 regardless". Filing goods under the right owner is the point of sharing on this screen, so that gap matters.

The fix is more cases, not a change to existing checks. The existing share test keeps its assertions: the dialog must close at once, and the row for user "1" and goods "2" must show up. I only move its steps into helpers so the new cases can reuse them.

The first helper is a small `signIn(String)` that writes the "user_id" preference the same way `setUp` does. I also pull the literal "1" into a `USER_ID` constant. `setUp` and every shop-row check then name the default user once, and a test that switches users reads clearly against it.

The second helper is `shareToWechatFriend(activity)`. It holds the tap on `share_now`, the poll for the dialog, the tap on the contact target and the `assertTrue(!share.isShowing())` check, all taken from the existing test. Building the sharing flow this way keeps the dialog-closes check on every share rather than only the first.

There is a trap in reusing that flow twice in one test. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it is dismissed. The old poll, `getLatestDialog() instanceof DialogShare`, would succeed at once on a second share, because the first, already-closed share dialog still counts. The helper would then read that stale dialog and tap a button on something that is no longer showing. So the helper's poll also requires `isShowing()`. For the single share in the existing test this changes nothing: the freshly opened dialog is showing once it appears. For a second share it makes the helper wait for the new dialog. The comment about the looper stays, reworded to speak of the helper.

The third helper, `inShop(userId, goodsId)`, wraps the stream over `server.store().table("small_shop_goods")` with the same `getString("user_id")` and `getString("goods_id")` comparisons. It is an instance method because it needs `server`. Its lambda captures the two parameters, which are effectively final, so it compiles as the old inline lambda did. The existing test then reduces to opening goods 2, sharing, and `TestBackend.waitFor(() -> inShop(USER_ID, "2"))`. That is the same condition as before with the values spelled through the constant.

The first new case, `shareFilesGoodsUnderTheSignedInUser`, signs in as "2" before opening goods 2, shares, and waits for `inShop("2", "2")`. It then asserts `assertFalse(inShop(USER_ID, "2"))`. The existing test polls with `anyMatch` for user 1 and goods 2 and treats the match as evidence of the share. That suggests the seed has no such row, so a row for user 1 here could only come from this share going to the wrong owner. That needs `assertFalse`, which the file does not import yet, so the static import sits beside the other JUnit asserts.

I check the negative only after the positive row has appeared. Checking it straight after the tap would race the background request and could pass just because nothing had been written yet. Once `inShop("2", "2")` is true, the share request has finished, so a missing user-1 row really means it was never written.

The second new case, `twoUsersSharingTheSameGoodsEachGetARow`, shares goods 1 as the default user and waits for `inShop(USER_ID, "1")`. It then signs in as "2", opens goods 1 again, shares, and waits for `inShop("2", "1")`. Finally it asserts that the user-1 row is still there. This covers a server or client that overwrites the previous sharer's entry instead of adding one. It also shares goods 1 rather than 2, so the goods id in the row is shown to follow the screen, not a fixed value. Goods 1 is known to be shareable: `loadShowsDetailsAndShareButtons` shows "分享赚2.00元" on its share button when not opened from a shop.

Opening goods 1 twice in one test is already done by `loadShowsDetailsAndShareButtons`, so a second `open` in the same test is safe. Each call builds a fresh activity and waits for `tv_goods_name` to fill in. The second activity reads the preference in its own lifecycle. It probably picks up the new id if the screen reads it at share time or at creation, and either way the test only needs it to act as user "2".

Here is how the values work out. In `shareToWechatAddsGoodsToShop` today, the poll waits for user_id "1" and goods_id "2", and the new form waits for exactly the same pair through `USER_ID`. In the new single-user case, with the preference at "2" and goods 2, the wait is for user_id "2" and goods_id "2", and afterwards no row with user_id "1" and goods_id "2" may exist. If the activity sent a fixed "1", the wait would time out. If it sent both ids, the final assertion would fail.

One thing still has to be checked against the seed: whether the stub server accepts user "2" as a real user or rejects unknown ids. It probably records whatever id the request carries, since the table is plain rows keyed by strings. If it rejected unknown ids, the new cases would time out and the signed-in id would need to be one the seed knows. The header comment gains a sentence saying that shares are filed under the stored user id at the time of sharing, so two users get separate rows. The other tests are left alone, since they do not depend on who is signed in beyond `setUp`.

@@ -3,11 +3,14 @@
  * to a WeChat contact adds the goods to the user's small shop, unless the screen was opened with
  * the fromShop flag. open adds that flag only when asked and waits for the goods name. Tests check
  * the button labels, the view counter, the order intent (shop_type "3"), the small_shop_goods
- * table on the stub server, and that taps do nothing before the details load.
+ * table on the stub server, and that taps do nothing before the details load. Shares are filed
+ * under the user id stored in the preferences at the time, so two users sharing the same goods
+ * each get their own shop row.
  */
 package com.valnora.sunshine.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferredGoodsDetailsActivityTest {
+    // The signed-in user for every test unless a test stores another id itself.
+    private static final String USER_ID = "1";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "1");
+        signIn(USER_ID);
     }
 
     @After
@@ -73,6 +79,32 @@
         return activity;
     }
 
+    /** Stores the signed-in user, as setUp does, so a test can act as someone else. */
+    private static void signIn(String userId) {
+        SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", userId);
+    }
+
+    /**
+     * Opens the share dialog, taps the WeChat contact target and checks that the dialog closes at
+     * once. The shop row is written in the background, so callers poll for it with inShop.
+     */
+    private static void shareToWechatFriend(PreferredGoodsDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.share_now).performClick();
+        // The share dialog appears only after the looper has run, so the helper polls for it before
+        // reading it. It waits for a showing dialog, because after an earlier share the latest
+        // dialog is still the closed DialogShare from that share.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogShare
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.tv_wx_friend).performClick();
+        assertTrue(!share.isShowing());
+    }
+
+    private boolean inShop(String userId, String goodsId) {
+        return server.store().table("small_shop_goods").stream().anyMatch(r ->
+                userId.equals(r.getString("user_id")) && goodsId.equals(r.getString("goods_id")));
+    }
+
     @Test
     public void loadShowsDetailsAndShareButtons() throws Exception {
         // For goods 1 the seed yields a saving and a share reward of 2.00 each, shown on the two
@@ -105,17 +137,8 @@
     @Test
     public void shareToWechatAddsGoodsToShop() throws Exception {
         PreferredGoodsDetailsActivity activity = open("2", false);
-        activity.findViewById(R.id.share_now).performClick();
-        // The share dialog appears only after the looper has run, so the test polls for it before
-        // reading it.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogShare);
-        Dialog share = ShadowDialog.getLatestDialog();
-        // Tapping the contact target closes the dialog at once. The shop row is then polled on the
-        // server, because the request runs in the background.
-        share.findViewById(R.id.tv_wx_friend).performClick();
-        assertTrue(!share.isShowing());
-        TestBackend.waitFor(() -> server.store().table("small_shop_goods").stream().anyMatch(r ->
-                "1".equals(r.getString("user_id")) && "2".equals(r.getString("goods_id"))));
+        shareToWechatFriend(activity);
+        TestBackend.waitFor(() -> inShop(USER_ID, "2"));
     }
 
     @Test
@@ -192,4 +215,26 @@
         BroadcastManager.getInstance(activity).sendBroadcast("com.valnora.laifucun.finish.goods_details");
         TestBackend.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void shareFilesGoodsUnderTheSignedInUser() throws Exception {
+        // Another stored id must own the new row. The absence of a row for the default user is
+        // checked only after the new row exists, so the background request has finished.
+        signIn("2");
+        PreferredGoodsDetailsActivity activity = open("2", false);
+        shareToWechatFriend(activity);
+        TestBackend.waitFor(() -> inShop("2", "2"));
+        assertFalse(inShop(USER_ID, "2"));
+    }
+
+    @Test
+    public void twoUsersSharingTheSameGoodsEachGetARow() throws Exception {
+        // The second share must add a row for its own user and leave the first sharer's row alone.
+        shareToWechatFriend(open("1", false));
+        TestBackend.waitFor(() -> inShop(USER_ID, "1"));
+        signIn("2");
+        shareToWechatFriend(open("1", false));
+        TestBackend.waitFor(() -> inShop("2", "1"));
+        assertTrue(inShop(USER_ID, "1"));
+    }
 }
